Submissions can only be saved, deleted or archived one at a time. Even `upsertSubmissions` takes a single `Submission`, despite its name. An admin working through a backlog therefore needs a hand-written loop, which has to track which reply belongs to which submission.

Let a caller pass a whole list to each of these three operations and get every reply back paired with its entry, in order. Callers should also be able to follow each reply as it arrives, so that finished work is known if a later request throws. An id repeated in a delete or archive list should be sent once. The single-submission calls and the server requests must stay as they are.

The submission writes in this service are built around one entry per call. `deleteSubmission` and `archiveSubmission` each take one `submissionId: String?` and return one `BasicApiResponse<Unit>`. The file header comment says that writes send either a JSON body or a `submissionId` query parameter. `upsertSubmissions` has a plural name, yet its body is a single `submission`. `RootRepositoryImpl` calls all three with a single value.

Clearing several submissions therefore means writing a loop above this class. The loop itself is short, but it has to settle the same questions each time: how a reply is matched to its submission, what happens when an id appears twice, and what is known when a request throws halfway through. I want these answers in one place, next to the calls they concern.

The most obvious alternative is one request that carries the whole list. I reject it because it needs the server to accept a new request shape, and nothing in these lines suggests that it does. The safe route is to keep the existing requests and repeat them. Each list function delegates to its single counterpart, so the verb, the route and the parameter remain defined once.

For the return value, a bare list of `BasicApiResponse<Unit>` would force the caller to match replies by position. That breaks as soon as repeated ids are dropped, because the replies no longer line up with the input. A map keyed by id would suit delete and archive, but it is awkward for the save, where the entry is a `Submission` and equal entries would collapse into one key. A list of pairs works for all three: each entry stands beside its own reply, in the order in which the requests are sent.

Exceptions need more thought. If the second of three requests throws, a function that only returns a list loses the first reply along with everything else. Catching exceptions inside the loop would hide failures that the single calls let through, and a broad catch would also swallow coroutine cancellation. So I let the exception propagate and offer an `onResult` callback, which runs after each reply. It has an empty default, so a caller that only wants the final list can ignore it. I make it a suspend function type so that a caller can do suspending work in it, such as updating shared progress state.

The requests run one after another rather than in parallel. Running them concurrently would be faster for a long list, but then `onResult` would no longer fire in list order, and a failure would leave an unclear set of requests in flight. With sequential sending, everything before the failing entry has been answered, and nothing after it has been sent. Cancelling the calling coroutine also stops the remaining entries.

Take the id list "a", "b", "a" for deletion. With the present functions, a caller loops and makes three `deleteSubmission` calls, the last of which asks the server to delete "a" again and probably gets an unsuccessful reply for work that has already succeeded. With `deleteSubmissions`, `distinct()` reduces the list to "a", "b", two requests go out, and the result holds two pairs in that order. Archiving treats the same list in the same way. I do not apply `distinct()` to the save, because a repeated `Submission` there is the caller's explicit content, and whether two of them count as equal depends on that model class.

Now take "a", "b", "c", where the request for "b" throws. `onResult` has already received "a" with its reply, the exception reaches the caller, and "c" is never sent. A reply that decodes normally but reports a failure is different: it does not stop the loop, and it appears in the result beside its id. An empty list sends nothing and returns an empty list.

The list form of the save is an overload of `upsertSubmissions`, since the plural name already fits it. The existing overload takes `Submission?` and the new one takes a non-null `List<Submission>`, so the repository's call still resolves to the single version, and so would a literal null. For the other two I use the plural names `deleteSubmissions` and `archiveSubmissions`. The shared loop is a private `sendEach` under the Util heading, beside `postBasic`. The file header comment also needs a sentence, because it describes each method as building its own request, which the list forms do not do.

A test should pin down the order and pairing of the results, the single request for a repeated id in both delete and archive, and the empty list. It should also cover the throwing case, checking that `onResult` saw exactly the entries answered before the failure and that later entries were not requested. A client with a fake engine that records requests would be enough for all of this. One more check should confirm that a list save sends one body per `Submission`, not a JSON array.

@@ -4,7 +4,8 @@
  * builds a request with the matching HTTP verb, and decodes the result. Writes send either a JSON
  * body or a submissionId query parameter and decode through postBasic into BasicApiResponse<Unit>.
  * Reads decode a BasicApiResponse of the wanted type, except currency data, which is fetched from
- * an absolute URL as a bare list.
+ * an absolute URL as a bare list. The list forms of the submission writes build no request of their
+ * own: they call the single form once per entry, one after another.
  */
 package za.co.zalsatia.core.data.repository.services
 
@@ -107,6 +108,17 @@
         }.postBasic()
     }
 
+    /**
+     * Sends one request per submission, in list order, and pairs each submission with its reply.
+     * See sendEach for what happens when a request throws.
+     */
+    suspend fun upsertSubmissions(
+        submissions: List<Submission>,
+        onResult: suspend (Submission, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): List<Pair<Submission, BasicApiResponse<Unit>>> {
+        return submissions.sendEach(onResult) { upsertSubmissions(it) }
+    }
+
     suspend fun deleteSubmission(submissionId: String?): BasicApiResponse<Unit> {
         val url = SubmissionsRoute
             .url
@@ -120,6 +132,17 @@
         }.postBasic()
     }
 
+    /**
+     * Deletes the submissions one by one and pairs each id with its reply. A repeated id is sent
+     * only once, at its first position.
+     */
+    suspend fun deleteSubmissions(
+        submissionIds: List<String>,
+        onResult: suspend (String, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): List<Pair<String, BasicApiResponse<Unit>>> {
+        return submissionIds.distinct().sendEach(onResult) { deleteSubmission(it) }
+    }
+
     suspend fun archiveSubmission(submissionId: String?): BasicApiResponse<Unit> {
         val url = SubmissionsRoute
             .url
@@ -131,6 +154,17 @@
 
             parameter("submissionId", submissionId)
         }.postBasic()
+    }
+
+    /**
+     * Archives the submissions one by one and pairs each id with its reply. A repeated id is sent
+     * only once, at its first position.
+     */
+    suspend fun archiveSubmissions(
+        submissionIds: List<String>,
+        onResult: suspend (String, BasicApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): List<Pair<String, BasicApiResponse<Unit>>> {
+        return submissionIds.distinct().sendEach(onResult) { archiveSubmission(it) }
     }
 
     // Upgrades
@@ -209,6 +243,22 @@
     }
 
     // Util
+
+    /**
+     * Calls send for each entry in order and reports every reply to onResult before the next entry
+     * is sent. An exception from send ends the loop and reaches the caller, so onResult is the way
+     * to learn which entries were answered before it.
+     */
+    private suspend fun <T> List<T>.sendEach(
+        onResult: suspend (T, BasicApiResponse<Unit>) -> Unit,
+        send: suspend (T) -> BasicApiResponse<Unit>
+    ): List<Pair<T, BasicApiResponse<Unit>>> {
+        return map { entry ->
+            val response = send(entry)
+            onResult(entry, response)
+            entry to response
+        }
+    }
 
     private suspend inline fun<reified T> HttpResponse.postBasic(): BasicApiResponse<T> {
         // Because T is reified in this inline function, the full BasicApiResponse<T> type reaches
